The offset for a partially revealed swipe anchor grows with currentOffset / maxWidth and has no upper bound. When currentOffset exceeds maxWidth, the anchor lands beyond the measured width. Let whoever builds the anchors optionally limit that ratio, with the stored reveal distance following the limited value. Reject limits that are not positive. Code that sets no limit must get the same offsets as today.

In the ignoreFraction branch, scaledOffset is currentOffset / maxWidth * clampedDistanceFraction, and the result is then multiplied by the int that fhi.a returns. Nothing bounds the ratio. SwipeAnchorsUpdater passes height as currentOffset, width as maxWidth and the measured width cast to int as clampedDistanceFraction, so the ratio compares two independent dimensions. As soon as height is larger than width it exceeds 1, and the partial anchor sits further out than the measured width itself. That is hardly a partial reveal any more, and the class offers no way to prevent it.

With currentOffset 30, maxWidth 60 and clampedDistanceFraction 200, the present line gives 100, which is sensible. With currentOffset 120 and the rest unchanged, it gives 400, twice the measured width. With a limit of 0.75, the second case becomes 0.75 * 200 = 150, while the first still gives 100 because its ratio of 0.5 is under the limit. With no limit, both stay at 100 and 400.

I want this to be an option, not a fixed clamp at 1. A fixed clamp would silently move anchors for the existing caller, and 1 is not obviously the right value: somebody may want the partial stop well short of the measured width. So a longer constructor takes maxRevealFraction, and the present seven-argument signature stays and delegates with Float.POSITIVE_INFINITY. I limit the ratio and not the finished product on purpose. An infinite limit multiplied by a clampedDistanceFraction of 0 would be NaN and would spoil the unlimited case, whereas Math.min of a ratio and infinity simply returns the ratio. Working before the fhi.a factor also means the limit applies to the magnitude and leaves the direction alone.

The comment beside the calculation says that the absolute offset goes into swipeState.c. Because the limit is applied to scaledOffset, the offset and the stored value both follow from the same number and cannot drift apart, and I extend the comment's example to say so. A zero or negative limit makes no sense here, since it would collapse the anchor or flip its side, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison makes it refuse NaN too. Limits above 1 stay legal. If maxWidth is 0 and currentOffset is positive, the ratio is infinite: a finite limit now turns that into a usable offset, while the unlimited path behaves as before. A ratio of 0 / 0 stays NaN either way.

Tests should pin the 120 / 60 / 200 case at magnitude 150 with a limit of 0.75, for a factor of 1 and of -1, with 150 in swipeState.c where the anchor is one that stores it. They should also check that the seven-argument constructor still yields 400 there, that a ratio below the limit is untouched, and that 0, a negative number and NaN are refused. SwipeAnchorsUpdater needs no change, and choosing a limit for it is a separate decision.

@@ -21,8 +21,24 @@
     public final float clampedDistanceFraction;
     public final int swipeFraction;
     public final kvn swipeState;
+    // Upper limit for currentOffset / maxWidth. Float.POSITIVE_INFINITY means no limit.
+    public final float maxRevealFraction;
 
     public SwipeOffsetUpdater(Set anchors, boolean ignoreFraction, float currentOffset, float maxWidth, float clampedDistanceFraction, int swipeFraction, kvn swipeState) {
+        this(anchors, ignoreFraction, currentOffset, maxWidth, clampedDistanceFraction, swipeFraction, swipeState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxRevealFraction largest share of clampedDistanceFraction that an anchor placed by
+     *     currentOffset / maxWidth may reach; must be positive. Values above 1 allow it to go
+     *     beyond clampedDistanceFraction.
+     */
+    public SwipeOffsetUpdater(Set anchors, boolean ignoreFraction, float currentOffset, float maxWidth, float clampedDistanceFraction, int swipeFraction, kvn swipeState, float maxRevealFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(maxRevealFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxRevealFraction must be positive: " + maxRevealFraction);
+        }
+        this.maxRevealFraction = maxRevealFraction;
         this.anchors = anchors;
         this.ignoreFraction = ignoreFraction;
         this.currentOffset = currentOffset;
@@ -60,7 +76,12 @@
                     // Example: currentOffset 30, maxWidth 60 and clampedDistanceFraction 200 give
                     // 100. A factor of -1 from fhi.a would make the offset -100 and store 100 in
                     // swipeState.c.
-                    float scaledOffset = currentOffset / maxWidth * clampedDistanceFraction;
+                    // With currentOffset 120 the unlimited result is 400; a maxRevealFraction of
+                    // 0.75 holds it at 150, and swipeState.c follows the limited value.
+                    // The ratio is limited, not the product: infinity times a
+                    // clampedDistanceFraction of 0 would be NaN.
+                    float revealFraction = Math.min(currentOffset / maxWidth, this.maxRevealFraction);
+                    float scaledOffset = revealFraction * clampedDistanceFraction;
                     int sizeForAnchor = fhi.a(anchor, swipeFraction);
                     boolean isEndAnchor = a.m(anchor, 3);
                     offset = scaledOffset * sizeForAnchor;
